The relative waypoint panel handles its "from" and "to" ends with four near-identical hand-written actions and two copy-pasted enable checks. Which vector enables each move button, which vector the robot moves to, the "already there" tolerance and the teach flag are each spelled out separately per end. A fix to one end can easily miss the other, and the two ends could start behaving differently. Rework the panel so each end's rules are defined once and both ends share the same move and teach behaviour. Everything the user sees and does must stay exactly as it is.

Today the panel has four private action classes. MoveTo_ToPositionAction and MoveTo_FromPositionAction are line for line the same apart from the getter they call: one reads waypointNode.getActualJointPositionVector() and the other getActualFromJointPositionVector(). Each calls its getter twice, once for the epsilonEquals check against the current joint position and once to pass the target to stackCurrentCardAndSwitchTo. SetFromPositionAction and SetToPositionAction differ only in the literal they write into waypointNode.isGettingFromPosition, true or false. In enter(), two if/else blocks enable the move buttons. One tests getRelativeFromJointPositionVector() for null or isUndefined(), the other tests getJointPositionVector() the same way.

So the idea of an "end" of the relative motion exists in the code, but only implicitly, spread over six places. Each end has three facts: which vector decides whether the move button is enabled, which vector the robot is sent to, and what value the teach flag takes. These facts are repeated rather than stated. The 0.005 tolerance appears as a bare literal in both move actions, and a comment exists only to say the two are meant to match. Keeping things in step by comment is exactly what tends to drift.

I want to give the two ends a name. A small private enum, RelativeEnd, with constants FROM and TO, fits well. Each constant overrides isDefined(node) and getTarget(node). For FROM, isDefined checks getRelativeFromJointPositionVector() and getTarget returns getActualFromJointPositionVector(). For TO, isDefined checks getJointPositionVector() and getTarget returns getActualJointPositionVector(). A plain isFrom() tells the teach action which value the flag takes. The tolerance becomes one constant, SAME_POSITION_TOLERANCE, with the same value 0.005.

The enabling vector and the moving vector are kept as two separate facts on purpose. The present code enables the from button from the relative-from vector but moves to the actual from vector, and on the to side the node's joint vector and the actual joint vector. They may well be the same thing in practice, but I don't know that. Merging them would quietly change behaviour. The enum records the present pairing exactly and makes the asymmetry visible in one place instead of hiding it across a class and an if statement.

With the enum in place, the four action classes shrink to two. MoveToPositionAction takes a RelativeEnd together with the TextResource and RunningRobotRequirement it already takes. SetPositionAction does the same with the plain RobotRequirement type the set actions use now. The constructor gives the NAME value exactly as before: moveRobotHere() for the move buttons and setThisPoint() for the set buttons. Button labels therefore do not change. The constructor still passes the same robotRequirement to all four, so the requirement check happens first, as before.

I could instead keep four classes and pull a common abstract base out of them. That still leaves four small subclasses whose only job is to pick a getter, and the enable logic in enter() would still be duplicated. An enum gives both the actions and enter() one shared description of each end, which is what removes the duplication. A boolean constructor argument would work too, but "true" at a call site reads worse than RelativeEnd.FROM, and the getter choice would still end up in a ternary repeated in two classes.

In enter(), the two if/else blocks become two lines that pass isDefined(waypointNode) straight to setEnabled. The condition is the exact negation of the old one. The old code disabled the button when the vector was null or undefined. The new isDefined returns true only when the vector is non-null and not undefined, and it still relies on short-circuiting so isUndefined() is never called on null. I keep the comment explaining which vector each side checks, reworded to talk about ends.

Take a node whose relative-from vector is undefined and whose joint vector is defined. Under the present lines, the first if takes the undefined branch and disables moveToFromPosButton, and the second leaves moveToToPosButton enabled. Under the new lines, RelativeEnd.FROM.isDefined returns false and RelativeEnd.TO.isDefined returns true, so the buttons end up the same way: from disabled, to enabled. A node with a null relative-from vector also gives false, without a NullPointerException, as before.

For the move action, take the from button pressed while the robot's current joint position is within the 0.005 tolerance of the actual from vector according to epsilonEquals. Today epsilonEquals returns true, the negated condition is false, and the robotIsAlreadAtThisWaypoint message dialog appears. Under the new code the same comparison runs against end.getTarget(waypointNode), which for FROM is getActualFromJointPositionVector(), with the same 0.005 value. The dialog appears just the same. If the robot is farther away, both versions stack the current card and switch to AutoMoveTab with the actual from vector.

One small difference: the new move action reads the target vector once into a local and uses that value for both the comparison and the switch. The old code called the getter twice. Unless the getter has side effects, or changes between two calls made back to back on the event thread, this makes no difference. If anything it guarantees that the vector compared is the vector sent to auto-move.

For the set actions, SetPositionAction writes end.isFrom() into isGettingFromPosition before calling stackCurrentCardAndSwitchTo with MoveTab and the node. For FROM that is true and for TO it is false, matching the old literals. The order of the flag write and the switch stays the same, which matters because the move tab probably reads the flag through the node when it stores the taught position.

All the renamed and removed classes are private inner classes, so nothing outside the panel can refer to them. The public constructor signature, enter(), main and the class name all stay, so the waypoint card that takes this panel in its constructor and the test that checks the type panel's class keep working. The fields moveToFromPosButton, moveToToPosButton, setFromPosButton and setToPosButton keep their names and roles. Only the action objects behind them change type.

The enum is a nested type and so implicitly static. It cannot and does not need to reach waypointNode, which is why its methods take the node as a parameter. The action classes stay non-static inner classes because they still need waypointNode, viewContext and stackCurrentCardAndSwitchTo from the panel. Calling an action before enter() still fails as it does today, since waypointNode is null. I leave that alone because the class comment states that enter() must run first.

A test should pin the per-end rules, because the point is that they now live in one place. For each of FROM and TO, isDefined should be false for a null vector, false for an undefined one and true for a defined one, each checked against the right getter. getTarget should return the actual from vector for FROM and the actual joint vector for TO. A panel-level test after enter() should check that the two move buttons are enabled independently, and that pressing each set button leaves isGettingFromPosition true for from and false for to.

@@ -77,6 +77,53 @@
 	private JButton moveToToPosButton;
 	private JButton setFromPosButton;
 	private JButton setToPosButton;
+	/**
+	 * Joint positions within this tolerance of the target count as already reached, for both ends.
+	 */
+	private static final double SAME_POSITION_TOLERANCE = 0.005;
+
+	/**
+	 * The two ends of a relative waypoint. Each end knows which vector decides whether the robot
+	 * can be moved to it, which vector the robot is moved to, and which end the move tab teaches.
+	 */
+	private enum RelativeEnd {
+		FROM {
+			@Override
+			boolean isDefined(MeasuredWaypointNode node) {
+				return node.getRelativeFromJointPositionVector() != null && !node.getRelativeFromJointPositionVector().isUndefined();
+			}
+
+			@Override
+			JointPositionVector getTarget(MeasuredWaypointNode node) {
+				return node.getActualFromJointPositionVector();
+			}
+		},
+		TO {
+			@Override
+			boolean isDefined(MeasuredWaypointNode node) {
+				return node.getJointPositionVector() != null && !node.getJointPositionVector().isUndefined();
+			}
+
+			@Override
+			JointPositionVector getTarget(MeasuredWaypointNode node) {
+				return node.getActualJointPositionVector();
+			}
+		};
+
+		/**
+		 * Tells whether this end exists and is defined, so its move button may be enabled.
+		 */
+		abstract boolean isDefined(MeasuredWaypointNode node);
+
+		/**
+		 * Gives the joint vector the robot is moved to for this end.
+		 */
+		abstract JointPositionVector getTarget(MeasuredWaypointNode node);
+
+		boolean isFrom() {
+			return this == FROM;
+		}
+	}
 
 	@Inject
 	public G5WaypointRelativeTypePanel(final ViewContext viewContext, HelpIdAssigner helpIdAssigner, LinkWaypointView linkWaypointView, RunningRobotRequirement robotRequirement) {
@@ -99,11 +146,11 @@
 		
 		// Each button takes its label and behaviour from its action, and each action checks the
 		// robot requirement before doing anything.
-		setFromPosButton = widgetFactory.createButton(new SetFromPositionAction(textResource, robotRequirement));
-		setToPosButton   = widgetFactory.createButton(new SetToPositionAction(textResource, robotRequirement));
-		
-		moveToFromPosButton = widgetFactory.createButton(new MoveTo_FromPositionAction(textResource, robotRequirement));
-		moveToToPosButton   = widgetFactory.createButton(new MoveTo_ToPositionAction(textResource, robotRequirement));
+		setFromPosButton = widgetFactory.createButton(new SetPositionAction(RelativeEnd.FROM, textResource, robotRequirement));
+		setToPosButton   = widgetFactory.createButton(new SetPositionAction(RelativeEnd.TO, textResource, robotRequirement));
+		
+		moveToFromPosButton = widgetFactory.createButton(new MoveToPositionAction(RelativeEnd.FROM, textResource, robotRequirement));
+		moveToToPosButton   = widgetFactory.createButton(new MoveToPositionAction(RelativeEnd.TO, textResource, robotRequirement));
 		
 		// Each end() closes a row. The from controls take two columns on the left, a spacer
 		// follows, and the to controls take two columns on the right, so each button sits under
@@ -147,18 +194,10 @@
 		// here.
 		waypointNode = (MeasuredWaypointNode) o;
 		linkWaypointView.update(waypointNode);
-		// A move button is enabled only when its vector exists and is defined. The from side
-		// checks the relative-from vector and the to side checks the node's own joint vector.
-		if(waypointNode.getRelativeFromJointPositionVector() == null  || waypointNode.getRelativeFromJointPositionVector().isUndefined()){
-			moveToFromPosButton.setEnabled(false);
-		} else {
-			moveToFromPosButton.setEnabled(true);
-		}
-		if(waypointNode.getJointPositionVector() == null  || waypointNode.getJointPositionVector().isUndefined()){
-			moveToToPosButton.setEnabled(false);
-		} else {
-			moveToToPosButton.setEnabled(true);
-		}
+		// A move button is enabled only when its end is defined. The from end checks the
+		// relative-from vector and the to end checks the node's own joint vector.
+		moveToFromPosButton.setEnabled(RelativeEnd.FROM.isDefined(waypointNode));
+		moveToToPosButton.setEnabled(RelativeEnd.TO.isDefined(waypointNode));
 		
 		// A NaN distance means the two points can't be measured yet, so both labels show undefined
 		// text and no angle is read.
@@ -179,12 +218,15 @@
 	}
 
 	/**
-	 * Moves the robot to the to position, the node's actual joint vector.
-	 */
-	private class MoveTo_ToPositionAction extends AbstractActionDefinition {
+	 * Moves the robot to one end of the relative motion: the node's actual joint vector for the to
+	 * end, or its actual from vector for the from end.
+	 */
+	private class MoveToPositionAction extends AbstractActionDefinition {
+		private final RelativeEnd end;
 		private final RunningRobotRequirement robotRequirement;
 		
-		MoveTo_ToPositionAction(TextResource text, RunningRobotRequirement robotRequirement) {
+		MoveToPositionAction(RelativeEnd end, TextResource text, RunningRobotRequirement robotRequirement) {
+			this.end = end;
 			this.robotRequirement = robotRequirement;
 			putValue(Action.NAME, text.moveRobotHere());
 		}
@@ -195,12 +237,14 @@
 			// happens here.
 			if (robotRequirement.checkAndInformBadState()) {
 				JointPositionVector currentPosition = RobotState.getLatestRobotState().jointPosition;
-				// Positions within 0.005 of each other count as equal. In that case the robot is
-				// treated as already there and a message is shown instead of opening auto-move.
-				if (!currentPosition.epsilonEquals(waypointNode.getActualJointPositionVector(), 0.005)) {
+				JointPositionVector target = end.getTarget(waypointNode);
+				// Positions within SAME_POSITION_TOLERANCE of each other count as equal. In that
+				// case the robot is treated as already there and a message is shown instead of
+				// opening auto-move. Both ends use the same tolerance.
+				if (!currentPosition.epsilonEquals(target, SAME_POSITION_TOLERANCE)) {
 					// Stacking the current card lets the auto-move tab return here, and the target
 					// vector tells it where to move.
-					stackCurrentCardAndSwitchTo(AutoMoveTab.class, waypointNode.getActualJointPositionVector());
+					stackCurrentCardAndSwitchTo(AutoMoveTab.class, target);
 				} else {
 					URDialogCreator.showMessageDialog(viewContext.getTextResource(TextResource.class).robotIsAlreadAtThisWaypoint());
 				}
@@ -209,38 +253,14 @@
 	}
 	
 	/**
-	 * Mirrors the to action but targets the actual from vector.
-	 */
-	private class MoveTo_FromPositionAction extends AbstractActionDefinition {
-		private final RunningRobotRequirement robotRequirement;
-		
-		MoveTo_FromPositionAction(TextResource text, RunningRobotRequirement robotRequirement) {
-			this.robotRequirement = robotRequirement;
-			putValue(Action.NAME, text.moveRobotHere());
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			if (robotRequirement.checkAndInformBadState()) {
-				JointPositionVector currentPosition = RobotState.getLatestRobotState().jointPosition;
-				// Uses the same 0.005 tolerance as the to action, so both ends act the same near
-				// the target.
-				if (!currentPosition.epsilonEquals(waypointNode.getActualFromJointPositionVector(), 0.005) ) {
-					stackCurrentCardAndSwitchTo(AutoMoveTab.class, waypointNode.getActualFromJointPositionVector());
-				} else {
-					URDialogCreator.showMessageDialog(viewContext.getTextResource(TextResource.class).robotIsAlreadAtThisWaypoint());
-				}
-			}
-		}		
-	}
-	
-	/**
-	 * Starts teaching the from position by handing the node to the move tab.
-	 */
-	private class SetFromPositionAction extends AbstractActionDefinition {
+	 * Starts teaching one end of the relative motion by handing the node to the move tab.
+	 */
+	private class SetPositionAction extends AbstractActionDefinition {
+		private final RelativeEnd end;
 		private final RobotRequirement robotRequirement;
 		
-		SetFromPositionAction(TextResource text, RobotRequirement robotRequirement) {
+		SetPositionAction(RelativeEnd end, TextResource text, RobotRequirement robotRequirement) {
+			this.end = end;
 			this.robotRequirement = robotRequirement;
 			putValue(Action.NAME, text.setThisPoint());
 		}
@@ -249,32 +269,12 @@
 		public void actionPerformed(ActionEvent e) {
 			if (robotRequirement.checkAndInformBadState()) {
 				// The flag is set before the switch so that the move tab, through the node, stores
-				// the taught position as the from end; true selects from.
-				waypointNode.isGettingFromPosition = true;
+				// the taught position at the chosen end; true selects from and false selects to.
+				waypointNode.isGettingFromPosition = end.isFrom();
 				stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode);
 			}
 		}		
 	}
-	/**
-	 * Starts teaching the to position through the same move tab.
-	 */
-	private class SetToPositionAction extends AbstractActionDefinition {
-		private final RobotRequirement robotRequirement;
-		
-		SetToPositionAction(TextResource text, RobotRequirement robotRequirement) {
-			this.robotRequirement = robotRequirement;
-			putValue(Action.NAME, text.setThisPoint());
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			if (robotRequirement.checkAndInformBadState()) {
-				// False makes the same move tab flow store the taught position as the to end.
-				waypointNode.isGettingFromPosition = false;		
-				stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode);
-			}
-		}		
-	}	
 
 	/**
 	 * Shows the panel in a window, using only an English text setup and simple service objects.
